A user record in the mentions package can say who somebody is, but nothing in it helps decide whom to offer while a mention is being typed, so each screen would have to invent its own matching. Given a set of users and the typed text, we want a consistent suggestion list. Ignore case and surrounding spaces. Put names that begin with the text first, then names where a later word does, then emails that begin with it; leave out everyone else. Within each group the current user goes last, otherwise keeping the given order. Blank text offers everybody.

UserData carries exactly what a mention needs: a name, an email and a flag for the current user. What it offers to the outside is those three values through plain getters such as isCurrentUser, and the nested UserDataCompanion behind the static Companion field is described in its own comment as an empty type. So the record knows who a user is, but has no opinion on whether that user fits what somebody has just typed.

That gap matters because the class sits in the mentions package. The code I know of around it copies the email, name and flag into MentionData, and a visit note holds a set of mentioned users. Those are both steps after a user has been picked. Any screen that wants to propose users has to write the matching itself, and two screens would probably end up disagreeing on whether a surname counts, or whether an email does.

I want one answer to one question: given these users and this typed text, who is offered and in what order. The natural entry point is Companion, since it already exists as a public static instance and has no behaviour yet. A method there, suggestMentions, takes an Iterable of users, so a set, a list or a query result all fit. It returns a fresh list, which leaves the caller's collection alone.

The simplest alternative would be a substring test on the name, or even on toString. I reject both. A substring test offers too much: typing "re" would bring up "Andre Fox", which is rarely what the writer means. Testing toString is worse, because it prints the labels "name=" and "email=" alongside the values, so short queries would match every user through the label text rather than through anything about the person.

Matching at the start of words is the better fit. The record gives each user a rank for a query: the name starts with it, a later word of the name starts with it, the email starts with it, or nothing does. The order reflects how people type a mention, first name most often, then surname, then the email as a fallback. Keeping the ranks as private int constants lets the comparison be a plain Integer.compare, and neither the constants nor the rank method become something other code can depend on.

Suppose the given users are "Sam Reed", "Andre Fox", "Reed Cole" and "Kim Park", where only the last has an email beginning with "reception", and the text is "re". Today nothing in the record turns that into a list; a caller only gets the raw strings. With the new method, "Reed Cole" ranks 0, "Sam Reed" ranks 1, "Kim Park" ranks 2 and "Andre Fox" ranks 3, which is the rank for no match. The result is Reed Cole, Sam Reed, Kim Park, and Andre Fox is left out.

The current user needs a rule of their own. Dropping them would be a policy decision that some screen might not want, since a note to oneself is legitimate. Putting them last within their rank is milder: they stay reachable but do not take the top spot from a colleague who fits equally well. If "Reed Cole" is the current user and "Reed Hall" comes after in the input, "re" gives Reed Hall first. Against "Sam Reed", though, Reed Cole still wins, because rank is compared before the flag. Boolean.compare puts false before true, which is exactly this.

When both rank and flag are equal I leave the given order as it is. Collections.sort is stable, so a caller that hands over users sorted by name or by recent use keeps that order inside each group. Sorting by name here would throw that information away and bring in questions of collation that this record should not answer. An unordered set gives an unordered tie, which is the caller's choice.

For case I use regionMatches with its ignore-case flag. It compares character by character without consulting the device's language, so the letter i does not behave differently on a Turkish phone, as it can when both strings are lowercased with the default locale. It also handles lengths for me: a query longer than the name simply returns false. Accents are not folded, so "e" does not find a name starting with "é"; I leave that out because folding is a separate decision.

Word starts need a definition. I take a letter or digit that follows any other kind of character, so hyphens and apostrophes split words as well as spaces do: "br" finds "O'Brien" and "li" finds "Mei-Lin". The scan begins at index 1, because index 0 is already covered by the test on the start of the name. The email is tested only at its beginning. If parts after the at sign counted, a query resembling the company domain would offer every colleague at once.

The typed text is trimmed before anything is compared, so "reed " finds the same users as "reed". Spaces inside it stay, so "reed c" still narrows to "Reed Cole". Once trimmed, blank text has length zero, and regionMatches accepts a zero-length region at the start of any name, so everybody gets rank 0 and the list is the whole input with the current user at the end. That suits the moment just after the mention sign is typed, and it needs no special branch. Null arguments fail through Intrinsics.checkNotNullParameter.

The stored columns and the parcel layout must stay untouched, and they do: I add only static constants and methods, with no new instance field, so the rule in the header about field order still holds as written. The header and the comment on UserDataCompanion do need new wording, since the latter is no longer empty. Tests should pin the "re" example including the user left out, the current user last within a rank but ahead of a lower one, ties in input order, trailing spaces, blank text, and a match after an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * An immutable user record holding a name, an email and a current-user flag, with MicroOrm column
  * annotations and Parcelable support. writeToParcel and CREATOR must agree on field order. equals,
- * hashCode and toString all cover the three fields.
+ * hashCode and toString all cover the three fields. The companion picks and orders the users to
+ * offer for the text typed in a mention.
  */
 package com.selratia.base.ui.mentions;
 
@@ -19,7 +20,18 @@
 
 import app.agenda.Builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserData implements BaseParcelable {
+    // How closely a user fits a typed mention, from the closest fit to none at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_LATER_WORD = 1;
+    private static final int RANK_EMAIL_START = 2;
+    private static final int RANK_NONE = 3;
+
     public static final UserDataCompanion Companion;
     public static final Parcelable.Creator<UserData> CREATOR;
     @Column("email")
@@ -90,6 +102,19 @@
         return this.name;
     }
 
+    private boolean hasLaterWordStartingWith(String query) {
+        // A word starts at a letter or digit that follows any other kind of character. Index 0 is
+        // left to the check on the start of the name.
+        for (int i = 1; i < this.name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(this.name.charAt(i))
+                    && !Character.isLetterOrDigit(this.name.charAt(i - 1));
+            if (wordStart && this.name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Combines the name hash, the email through Builders.hashObject, and the flag, so objects
@@ -99,6 +124,21 @@
 
     public final boolean isCurrentUser() {
         return this.isCurrentUser;
+    }
+
+    private int mentionRank(String query) {
+        // regionMatches ignores case without consulting the device's language. An empty query
+        // matches the start of every name.
+        if (this.name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        if (hasLaterWordStartingWith(query)) {
+            return RANK_LATER_WORD;
+        }
+        if (this.email.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_EMAIL_START;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -117,8 +157,34 @@
     }
 
     /**
-     * Empty type backing the static Companion instance.
+     * Type backing the static Companion instance; holds the lookup of users to mention.
      */
     public static final class UserDataCompanion {
+        /**
+         * Returns a new list of the users that fit the typed text, closest fit first: names that
+         * start with it, names with a later word that does, then emails that start with it. Within
+         * each group the current user comes last and the given order is kept otherwise. Blank text
+         * fits every user.
+         */
+        public final List<UserData> suggestMentions(Iterable<UserData> users, String query) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            Intrinsics.checkNotNullParameter(query, "query");
+            final String typed = query.trim();
+            List<UserData> suggestions = new ArrayList<>();
+            for (UserData user : users) {
+                if (user.mentionRank(typed) != RANK_NONE) {
+                    suggestions.add(user);
+                }
+            }
+            // The sort is stable, so users that compare as equal stay in the given order.
+            Collections.sort(suggestions, new Comparator<UserData>() {
+                @Override
+                public int compare(UserData first, UserData second) {
+                    int byRank = Integer.compare(first.mentionRank(typed), second.mentionRank(typed));
+                    return byRank != 0 ? byRank : Boolean.compare(first.isCurrentUser, second.isCurrentUser);
+                }
+            });
+            return suggestions;
+        }
     }
 }
